Each out-type graph row holds one count for a dismissal, an inning and a bowling type, but a chart needs one figure per dismissal. The model cannot combine rows, so chart screens add the counts up by hand and lose the bowling types behind each sum.

Let the model turn a list of rows into one total per dismissal, in order of first appearance and wherever the rows stand. Each total should still tell how its count splits by bowling type, also after travelling in a parcel. Source rows, the server JSON and plain rows must behave as they do now.

OutTypeGraph is a flat carrier today. Each row has an inning, a dismissId, a bowling type and some counts, and the class offers a getter and mostly a setter for each of them. Nothing in it knows that two rows can describe the same dismissal, so anyone who wants "caught: 7" from a caught row of 4 and another caught row of 3 has to do the sum outside.

That is what happens in practice. Two of the insights screens keep a current row, compare its dismissId with that of the next row, add to totalCount while they match, and begin a fresh empty row when they do not. The loop is written twice, and it probably relies on the server sending the rows of one dismissal next to each other. It also keeps only the sum, so the information about which bowling type took those wickets is gone once the loop has passed.

I want the model to own this. A static totalsByDismissal takes the rows and returns one OutTypeGraph per dismissal. Returning the same type, and not a new summary class, matters because the charts and adapters already take OutTypeGraph: a total has a dismissType and a totalCount like any other row. What it has in addition is a list of smaller rows, one per bowling type, whose counts add up to its own.

Take three rows: inning 1, id 3, "Caught", count 4, bowling type "1" Fast; inning 1, id 5, "Bowled", count 2, type "1" Fast; inning 2, id 3, "Caught", count 3, type "2" Spin. Now the class can only hand these back one by one, and a loop that looks at neighbours alone gives caught 4, bowled 2, caught 3. With totalsByDismissal the result is two rows: caught with 7, split into Fast 4 and Spin 3, then bowled with 2, split into Fast 2. A LinkedHashMap gives the order of first appearance without any sorting, and it does not care where the second caught row stands.

A total has to say something honest for the labels on which its rows disagree. In the example caught spans two innings and two bowling types, so getInning gives 0 and getBowlingTypeId and getBowlingTypeName give null. Keeping the first row's values would claim that all seven fell to Fast in inning 1. The bowled total, made of one row, keeps inning 1 and bowling type "1". The fielding type follows the same rule. Once a label is cleared it stays cleared, because any later row with a real value disagrees with the empty one.

The grouping key needs care with id 0. dismissId is a primitive, so a row that comes without dismiss_id ends up at 0, and grouping by the bare id would throw every such row into one heap. For id 0 I therefore use the name, dismissType first and dismisstypeType when that is null. Two rows with id 0 named "Bowled" and "LBW" stay apart, and if 0 turns out to be a real id, its rows most likely share a name and still come together.

The player totals are boxed, and null means the JSON did not have them. Summing must not turn that into a 0 that looks measured, so a null and a 2 give 2, and two nulls give null. That widens the case that getTotalCountPlayerA warns about, so its comment has to mention totals as well. totalWickets is summed in the same way as totalCount. I take it to be a per-row count; whether the server ever repeats one overall figure on every row still has to be checked before a screen relies on it for totals.

The breakdown is itself folded. If Fast appears for caught in both innings, the split should show one Fast entry and not two, so a row is added to the existing part with the same bowling type. Sameness goes by bowlingTypeId, and by name only when the id is null. The parts are fresh objects built from the labels of the first matching row, and so are the totals, which means the rows passed in are only read. A screen can therefore build totals from a list it also shows elsewhere.

Totals can be fed back in, for instance one list per match joined into one. A row that is already a total passes its parts on to the new breakdown, so the split survives a second round. Without that step, a caught total over Fast and Spin would arrive as one part with no bowling type at all.

The setters raise a consistency question. If someone calls setTotalCount on a total, the parts no longer add up to it. I considered refusing the call, but the hand-written loops set totalCount freely and must keep working, so setTotalCount and setTotalWickets drop the breakdown and the row becomes a plain one with the number it was given. For a plain row there is nothing to drop and the result is what it is now. Changing a single part through its own setter can still unbalance its total; the list is handed out as unmodifiable, but its elements are ordinary rows, and I accept that.

The breakdown field is transient and has no Expose annotation, so Gson neither looks for it in the server JSON nor writes it. The other choice, a serialised key, would put something on the wire that the server knows nothing about. The consequence is that a total turned into JSON comes back as a plain row, which seems right for a derived value.

The parcel is different, since a total handed to another screen should arrive whole. The typed list goes last on both sides, after dismisstypeType, so every existing value keeps its position. A null list is carried as null, so a plain row comes out plain and isTotal still answers false. The parts are written through the same writeToParcel, and the nesting stops there because a part never has a breakdown of its own. Every plain row grows by one small marker, which is cheap.

Tests should pin the three-row example above with its order, counts and cleared labels, and check that the source rows keep their counts afterwards. Further cases are two rows with id 0 and different names, player totals with one side null and with both null, the same bowling type in two innings, and totals combined a second time. A parcel round trip needs one case for a plain row and one for a total, and one case should call setTotalCount on a total and find getBowlingTypeTotals empty.

I leave the existing loops in the screens alone. They get the same results from the same accessors as before, and each can move over to totalsByDismissal separately. When that happens, someone has to decide whether a dismissal with a count of 0 should be drawn, because one of the loops only uses a sum above 0, while the new method returns a total for every dismissal it meets and leaves that choice to the screen.

@@ -2,7 +2,8 @@
  * Carries one row of an out-type graph: per-player totals, dismissal and fielding types, inning,
  * bowling type and wicket counts. Gson fills it from server JSON, and the six-argument constructor
  * builds rows in code. The Parcel constructor and writeToParcel let it pass between Android
- * components, and the two must keep one field order.
+ * components, and the two must keep one field order. A row can also be a total over several rows
+ * of one dismissal, made by totalsByDismissal; it then knows how its counts split by bowling type.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model of OutTypeGraph, filled by Gson from the server JSON (snake_case keys).
@@ -52,6 +59,11 @@
     @Expose
     @SerializedName("dismisstype_type")
     private String dismisstypeType;
+    /**
+     * One row per bowling type behind a total, or null for a plain row. Transient, because it is
+     * worked out here and is no part of the server JSON.
+     */
+    private transient List<OutTypeGraph> bowlingTypeTotals;
 
     public OutTypeGraph() {
     }
@@ -70,8 +82,8 @@
     }
 
     /**
-     * May return null when the JSON had no total_count_player_a, and unboxing that straight into
-     * an int would throw a NullPointerException.
+     * May return null when the JSON had no total_count_player_a, or for a total when none of its
+     * rows had it, and unboxing that straight into an int would throw a NullPointerException.
      */
     public Integer getTotalCountPlayerA() {
         return totalCountPlayerA;
@@ -89,6 +101,9 @@
         return dismissType;
     }
 
+    /**
+     * A total over rows of different innings gives 0.
+     */
     public int getInning() {
         return inning;
     }
@@ -105,6 +120,10 @@
         this.dismissId = dismissId;
     }
 
+    /**
+     * A total over several bowling types gives null here and for the name; getBowlingTypeTotals
+     * has the single types.
+     */
     public String getBowlingTypeId() {
         return bowlingTypeId;
     }
@@ -125,7 +144,12 @@
         return totalCount;
     }
 
+    /**
+     * A count set by hand no longer matches the bowling types behind a total, so a total loses
+     * its breakdown and becomes a plain row.
+     */
     public void setTotalCount(int totalCount) {
+        bowlingTypeTotals = null;
         this.totalCount = totalCount;
     }
 
@@ -133,7 +157,11 @@
         return totalWickets;
     }
 
+    /**
+     * Drops the breakdown of a total, as setTotalCount does.
+     */
     public void setTotalWickets(int totalWickets) {
+        bowlingTypeTotals = null;
         this.totalWickets = totalWickets;
     }
 
@@ -143,6 +171,120 @@
 
     public void setDismisstypeType(String dismisstypeType) {
         this.dismisstypeType = dismisstypeType;
+    }
+
+    /**
+     * Returns one total per dismissal, in the order the dismissals first appear, wherever their
+     * rows stand in the list. The given rows are only read. Totals may be passed in again and
+     * keep their split by bowling type.
+     */
+    public static List<OutTypeGraph> totalsByDismissal(List<OutTypeGraph> rows) {
+        Map<String, OutTypeGraph> totals = new LinkedHashMap<>();
+        for (OutTypeGraph row : rows) {
+            String key = row.dismissalKey();
+            OutTypeGraph total = totals.get(key);
+            if (total == null) {
+                total = withLabelsOf(row);
+                total.bowlingTypeTotals = new ArrayList<>();
+                totals.put(key, total);
+            }
+            total.addCounts(row);
+            total.addToBreakdown(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    public boolean isTotal() {
+        return bowlingTypeTotals != null;
+    }
+
+    /**
+     * One row per bowling type, whose counts add up to this total; empty for a plain row.
+     */
+    public List<OutTypeGraph> getBowlingTypeTotals() {
+        if (bowlingTypeTotals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bowlingTypeTotals);
+    }
+
+    /**
+     * A row that came without dismiss_id has id 0, so such rows are told apart by name instead of
+     * all falling into one total.
+     */
+    private String dismissalKey() {
+        if (dismissId != 0) {
+            return String.valueOf(dismissId);
+        }
+        return "name:" + (dismissType != null ? dismissType : dismisstypeType);
+    }
+
+    private boolean hasSameBowlingType(OutTypeGraph row) {
+        if (bowlingTypeId == null && row.bowlingTypeId == null) {
+            return Objects.equals(bowlingTypeName, row.bowlingTypeName);
+        }
+        return Objects.equals(bowlingTypeId, row.bowlingTypeId);
+    }
+
+    /**
+     * Copies what the row is about and leaves every count at 0 or null.
+     */
+    private static OutTypeGraph withLabelsOf(OutTypeGraph row) {
+        OutTypeGraph copy = new OutTypeGraph(row.inning, row.dismissId, row.dismissType, 0, row.bowlingTypeId, row.bowlingTypeName);
+        copy.fieldingType = row.fieldingType;
+        copy.dismisstypeType = row.dismisstypeType;
+        return copy;
+    }
+
+    /**
+     * Adds the counts of the row and clears each label on which the two disagree.
+     */
+    private void addCounts(OutTypeGraph row) {
+        totalCount += row.totalCount;
+        totalWickets += row.totalWickets;
+        totalCountPlayerA = sum(totalCountPlayerA, row.totalCountPlayerA);
+        totalCountPlayerB = sum(totalCountPlayerB, row.totalCountPlayerB);
+        if (inning != row.inning) {
+            inning = 0;
+        }
+        if (!hasSameBowlingType(row)) {
+            bowlingTypeId = null;
+            bowlingTypeName = null;
+        }
+        if (!Objects.equals(fieldingType, row.fieldingType)) {
+            fieldingType = null;
+        }
+    }
+
+    private void addToBreakdown(OutTypeGraph row) {
+        if (row.isTotal()) {
+            for (OutTypeGraph part : row.bowlingTypeTotals) {
+                addToBreakdown(part);
+            }
+            return;
+        }
+        for (OutTypeGraph part : bowlingTypeTotals) {
+            if (part.hasSameBowlingType(row)) {
+                part.addCounts(row);
+                return;
+            }
+        }
+        OutTypeGraph part = withLabelsOf(row);
+        part.addCounts(row);
+        bowlingTypeTotals.add(part);
+    }
+
+    /**
+     * Null means the count was missing, so the sum is null only when both sides are.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
@@ -163,6 +305,8 @@
         totalCount = in.readInt();
         totalWickets = in.readInt();
         dismisstypeType = in.readString();
+        // Null for a plain row, which is how writeTypedList stored it.
+        bowlingTypeTotals = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -181,6 +325,7 @@
         dest.writeInt(totalCount);
         dest.writeInt(totalWickets);
         dest.writeString(dismisstypeType);
+        dest.writeTypedList(bowlingTypeTotals);
     }
 
     /**
